The download dialog for a PDF page opens with an empty name box every time, so saving a page always means typing a name from scratch. Sharing a page already picks a sensible name from the PDF's file name and the page index. Downloading should start from that same suggested name, ready to accept or overwrite, so both actions name pages the same way.

Today `showSaveDialog` inflates the dialog and looks up `editFileName`, but never gives it any text. The user must type a name before the confirm handler can pass it through `FileHelper.validateName` and `renderPage`. The share path in `onBindViewHolder` already builds a name inline. It takes the source file name, drops its last four characters and appends `"_"` plus the page index. That logic sits inside a click listener, so the dialog cannot reuse it, and the two paths name the same page in unrelated ways.

I plan to move that derivation into a small private helper, `defaultPageName(filePath, pageIndex)`, and call it from both places. The share listener uses it in place of its inline `substring` expression. The dialog uses it to prefill `editFileName` and then calls `selectAll()`, so typing replaces the suggestion while confirming keeps it. I considered a proper extension strip with `lastIndexOf('.')`. I am not doing that, because it would change the names sharing produces for files whose extension is not four characters long. The helper keeps the exact "drop four characters" rule, so sharing gives byte-for-byte the same names as before.

The one place I deviate is very short names. The old expression calls `substring(0, length - 4)`, which throws `StringIndexOutOfBoundsException` for a name under four characters. A share of such a file crashes today, and a dialog prefill built on the same expression would crash the download path too. So the helper strips only when the name has at least four characters and otherwise keeps it whole. At exactly four characters the result is unchanged: an empty stem followed by `"_"` and the index. A null `filePath` still makes `new File(filePath)` throw in the share path, exactly as before. The dialog skips the prefill when `filePath` is null, so that path keeps its current empty box instead of failing. The confirm handler needs no change. A prefilled name that collides with an existing file still fails `validateName` and leaves the dialog open for editing.

Two examples, using page index 3. For `report.pdf`, the share name stays `report_3`. The dialog, which used to open blank, now opens with `report_3` selected. For a file named `ab`, sharing currently throws on `substring(0, -2)`, and with the helper it produces `ab_3`. The dialog shows the same `ab_3`.

A test should pin down a few cases. First, the helper returns `report_3` for `/x/report.pdf` and page 3. Second, a four-character name like `a.pd` yields `_3`, matching the old rule. Third, a name shorter than four characters is kept whole rather than throwing. Finally, the dialog's edit text starts with that same string for the bound page index, which comes from `pageNumbers`, not from the row label.

@@ -123,6 +123,19 @@
 
 
 
+    /**
+     * Drops the last four characters of the source name (for example the ".pdf" extension) and
+     * appends the page index, so "report.pdf" with page 3 gives "report_3". Names shorter than
+     * four characters are kept whole.
+     */
+    private String defaultPageName(String filePath, int pageIndex) {
+        String name = new File(filePath).getName();
+        if (name.length() >= 4) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name + "_" + pageIndex;
+    }
+
     private void showSaveDialog(int pageIndex, String filePath) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_pdf_to_doc_image);
@@ -133,6 +146,11 @@
         TextView cancelTextView = dialog.findViewById(R.id.btn_cancel);
         TextView positiveTextView = dialog.findViewById(R.id.btn_confirm);
         EditText editFileName =  dialog.findViewById(R.id.edt_name_file);
+        if (filePath != null) {
+            // Prefilled with the name sharing uses, selected so typing replaces it.
+            editFileName.setText(defaultPageName(filePath, pageIndex));
+            editFileName.selectAll();
+        }
         titleTextView.setText(context.getString(R.string.Download_page));
         cancelTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -175,11 +193,7 @@
         pageHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AppOpenManager.G().A(ExportPDFToImage.class);
-                File file = new File(filePath);
-                // Drops the last four characters of the source name (for example the ".pdf"
-                // extension) and appends the page index, so "report.pdf" with page 3 gives
-                // "report_3".
-                String fileName = file.getName().substring(0, file.getName().length() - 4) + "_" + pageNumber;
+                String fileName = defaultPageName(filePath, pageNumber);
                 exportPage(fileName, pageNumber, filePath);
             }
         });
